In the live group template list, the summary under each title assumes every template is complete. If an entry in a template has no sight attached, drawing that row throws, and the list screen goes down with it. If a template has no named city, the row still shows the bare label "目的地城市：". If it has no named scenic spot, the text ends in an empty second line.

Rows should display whatever a template does have. Entries without a sight should be passed over, and a city or spot line with nothing to say should be absent. Summaries of complete templates must read exactly as they do today.

The row text is built in refresh from two near-identical blocks, one for cities and one for scenic spots. Each walks ltti.liveInfoList, collects distinct names, and shortens anything over three to the first three plus a count. Both loops read it.sightObj!! on every entry, so one entry without a sight raises a null pointer exception before vInfo gets any text. The comment in the city loop even states the assumption that every entry needs a non-null sightObj. The surrounding code is already more tolerant than that: the list itself is reached with a safe call, and empty names are skipped.

The consequence is out of proportion to the gap. refresh probably runs while the list is binding its rows, so the exception takes down the whole screen, not one row. The profile screens open this activity directly, so a single unfinished template would be enough to block a user from reaching all the others. Whether the server really sends entries without a sight still has to be checked, but the `!!` shows the field is treated as nullable, and a list summary is a poor place to enforce that it is filled in.

The second weakness is in how the result is assembled. The city block always prepends "目的地城市：", even to an empty join, and vInfo.text always glues the two parts together with a line break. A template with no entries therefore gives "目的地城市：\n", a label with nothing after it and then a blank line. With cities 北京 and 上海 but no spot names, it gives "目的地城市：北京、上海\n", again with a stray empty line at the end. With the spot 故宫 but no city name, the bare label sits above the spot.

I could simply swap `!!` for `?.` in both loops, but that would leave the label and line break problems and keep two copies of the same rule that both need the same correction. The blocks differ only in which name they read, in the unit, "个城市" or "个景区", and in the label, which only the city block has. So I move the shared rule into a private summarize in the ViewHolder, which takes the names and the unit, and leave the label and the joining to refresh. Keeping the label out of summarize matters, because its empty result is what tells refresh that there is no city line to show.

Collecting names with mapNotNull over it.sightObj?.cityName covers an absent sight and an absent name in one step, and the same goes for sightName. summarize accepts a null list, so a template whose liveInfoList is null still yields empty strings. Filtering empties and then calling distinct keeps first-seen order, which is what the contains check gives now. I use isNotEmpty and not a blank check, because the present condition is isNullOrEmpty and a name made only of spaces is accepted today; changing that is a separate question.

For complete templates the text has to come out identical. Cities A, B, C, D and E give "目的地城市：A、B、C等5个城市" under the present lines, and the new ones take three, join them with the same separator and append the same count and unit. Exactly three cities still fail the size > 3 test and are simply joined. With spots present as well, the two lines are joined by one line break, as before.

For incomplete ones the results change as intended. Two entries, one with city 北京 and spot 故宫 and one with no sight, throw today; afterwards they give "目的地城市：北京\n故宫". Spot 故宫 alone gives just "故宫". A template with nothing to summarize gives an empty string. I leave the visibility of vInfo alone, since assigning the text on every bind already clears whatever a recycled row held.

A test should pin the text for an entry without a sight, for cities only, for spots only and for neither, plus three against four distinct names and a repeated name so the shortening does not drift. The file's opening comment also needs a small correction, since a row no longer always carries both parts.

@@ -3,7 +3,7 @@
  * a row is tapped. onCreate wires up the adapter and the pull gesture, then loads once. The same
  * load runs again on pull and on a LIVE_TEMPLATE_REFRESH bus event. Each load replaces the
  * adapter's whole list and toggles the empty placeholder. Each row summarizes a template's
- * distinct destination cities and scenic spots.
+ * distinct destination cities and scenic spots, leaving out whichever of the two it lacks.
  */
 package com.android.travelorange.business.live
 
@@ -134,38 +134,32 @@
                 }
             }
 
+            /**
+             * Joins the distinct non-empty names in first-seen order. More than three are shortened
+             * to the first three plus the total: A, B, C, D and E with the unit "个城市" give
+             * "A、B、C等5个城市". Without any usable name the result is an empty string.
+             */
+            private fun summarize(names: List<String>?, unit: String): String {
+                val distinctNames = names.orEmpty().filter { it.isNotEmpty() }.distinct()
+                return if (distinctNames.size > 3) {
+                    distinctNames.take(3).joinToString("、") + "等" + distinctNames.size + unit
+                } else {
+                    distinctNames.joinToString("、")
+                }
+            }
+
             fun refresh(aa: LiveTripTemplateInfo, position: Int) {
                 ltti = aa
                 pos = position
 
                 vTitle.text = ltti.travelName
-                // Distinct destination cities; more than three are shortened to the first three plus a count
-                val cityDesc = run {
-                    val cityList = mutableListOf<String>()
-                    ltti.liveInfoList?.forEach {
-                        // Every entry needs a non-null sightObj; blank names are skipped and
-                        // repeats dropped, keeping first-seen order.
-                        if (!it.sightObj!!.cityName.isNullOrEmpty() && !cityList.contains(it.sightObj!!.cityName)) {
-                            cityList.add(it.sightObj!!.cityName!!)
-                        }
-                    }
-                    // For example, cities A, B, C, D and E give the first three plus a count of 5,
-                    // two cities are simply joined, and none leaves only the label.
-                    if (cityList.size > 3) "目的地城市：" + cityList[0] + "、" + cityList[1] + "、" + cityList[2] + "等" + cityList.size + "个城市" else "目的地城市：" + cityList.joinToString("、")
-                }
-                // Distinct scenic spots, shortened the same way
-                val scenicSpotDesc = run {
-                    val scenicSpotList = mutableListOf<String>()
-                    ltti.liveInfoList?.forEach {
-                        if (!it.sightObj!!.sightName.isNullOrEmpty() && !scenicSpotList.contains(it.sightObj!!.sightName)) {
-                            scenicSpotList.add(it.sightObj!!.sightName!!)
-                        }
-                    }
-                    // Unlike the city line, this one has no label, so zero spots yield an empty
-                    // string.
-                    if (scenicSpotList.size > 3) scenicSpotList[0] + "、" + scenicSpotList[1] + "、" + scenicSpotList[2] + "等" + scenicSpotList.size + "个景区" else scenicSpotList.joinToString("、")
-                }
-                vInfo.text = cityDesc + "\n" + scenicSpotDesc
+                // An entry without a sight adds nothing to either line.
+                val cityNames = summarize(ltti.liveInfoList?.mapNotNull { it.sightObj?.cityName }, "个城市")
+                val scenicSpotDesc = summarize(ltti.liveInfoList?.mapNotNull { it.sightObj?.sightName }, "个景区")
+                // The label is only shown in front of at least one city; the spots have no label.
+                val cityDesc = if (cityNames.isEmpty()) "" else "目的地城市：" + cityNames
+                // An empty line is left out together with its line break.
+                vInfo.text = listOf(cityDesc, scenicSpotDesc).filter { it.isNotEmpty() }.joinToString("\n")
             }
         }
     }
